When a new key is bound on the controls screen, any other action that already used that key is silently reset to unbound. Its title changes quietly, and the user may not notice that fire or a camera key has lost its binding until they are in a game. The user should be told, right after binding, which actions lost the key. Rebinding an action to the key it already has should produce no notice. Binding a free key should also stay silent. Apart from the notice, the stored bindings and titles should behave exactly as they do now.

Today the bind-key dialog's handler receives a key code when the result is "Key". It walks every binding preference key from getKeyBindPrefs, reads each stored value with prefs.getInt(key, -1), and writes -1 to every binding that already holds the new code. It then stores the code under keyBinding and calls refreshKeybindings. This keeps each key code bound to at most one action. But the only feedback is that another row's title now ends in " = " with nothing after it, because getLabel returns "" for -1. On a long controls screen that change is easy to miss.

What is missing is a short message naming the actions that were unbound. A Toast fits: the file already uses Toast.makeText for the clear-data confirmation, so no new import or UI element is needed. I use Toast.LENGTH_LONG because the message names actions and the user should have time to read it.

To name an action I need the mapping from a binding preference key to its display name. That mapping exists only inline in refreshKeybindings, which pairs each key_pref_bind_* key with the matching R.string.key_* title and a KeyBindings field. I thought about rebuilding refreshKeybindings around a shared lookup. The titles also need the per-action KeyBindings field, though, so that loop would keep its thirteen branches either way. Rewriting it would only add risk to titles that already work. Instead I add a small private helper, getActionName, that maps each of the thirteen binding keys to the same string resource the title uses. A key it does not recognise falls back to the key itself. The helper's toast names therefore match the words on the screen.

In the handler, I collect names inside the existing clearing loop, at the point where a binding is reset to -1. One case must be left out. If the user rebinds an action to the key it already holds, the loop clears that same binding, and the write after the loop restores it. That binding has not been lost, so it must not be reported. I skip any key equal to keyBinding when collecting names. The names go into a StringBuilder separated by ", ". After the final write and refreshKeybindings, the toast is shown only if the builder is non-empty. The toast shows after the titles refresh, so the screen already matches what the message says.

The message reads as getLabel(keyCode), then " was unbound from ", then the names, then a full stop. Take an example: fire holds 62 and the user binds forward to 62. Under the present lines, fire is set to -1, forward becomes 62, and the titles refresh with no further notice. Under the new lines the stored result is identical. The user also sees "Space was unbound from " followed by the fire action's name. The name comes from R.string.key_fire, and 62 is KEYCODE_SPACE, which getLabel already turns into "Space". In a second example, forward already holds 62 and the user binds forward to 62 again. The loop clears and restores forward just as before, the builder stays empty, and no toast appears.

Since the loop keeps codes unique, at most one other action normally holds the code. A list is still the honest choice if stored data ever has duplicates. In that case the order of names follows the HashSet iteration order, which is unspecified, and that is acceptable for a notice. The loop compares only stored preference values. If KeyBindings supplies defaults for actions never written to preferences, those defaults are probably not seen by the loop now, and they will not be reported either. That matches the current clearing behaviour rather than changing it.

Nothing a caller can observe changes besides the toast. The activity's extras, tabs and public constants stay as they are. The preference writes keep their commit order and stored format. Dialog results other than "Key" still return before any of this runs. The class header comment describes what the handler does, so I extend it to mention the notice.

getActionName is private and is called from the anonymous Handler through GameSettingsTabActivity.this, the same way the handler already reaches getKeyBindPrefs and refreshKeybindings. Its thirteen branches cover exactly the thirteen keys added in getKeyBindPrefs, each with the resource used for that key's title.

A test should check three cases. Binding a key held by another action unbinds that action and produces exactly one message naming it. Rebinding an action to its own key produces no message. Binding a key that no action holds produces no message and leaves the other bindings untouched.

@@ -4,8 +4,9 @@
  * platform levels and registers a preference listener that starts or releases music; onDestroy
  * unregisters it. On the controls tab, clicking a key-binding preference stores its key in
  * keyBinding and opens a bind-key dialog. The dialog's handler saves the chosen key code, clears
- * that code from every other binding and retitles the bindings through refreshKeybindings and
- * getLabel. The clear-data preference asks for confirmation before wiping saved state.
+ * that code from every other binding, tells the user in a toast which actions lost the key, and
+ * retitles the bindings through refreshKeybindings and getLabel. The clear-data preference asks
+ * for confirmation before wiping saved state.
  */
 package com.zalretra.deadlychambers;
 
@@ -196,6 +197,44 @@
 		}
 		
 		return bindPrefs;
+	}
+	
+	/**
+	 * Returns the action name shown for a key binding preference, matching the titles set in
+	 * refreshKeybindings.
+	 * @param prefKey Key binding preference key.
+	 * @return Action name, or the preference key itself if it is not a known binding.
+	 */
+	private String getActionName(String prefKey) {
+		if (prefKey.equals(this.getString(R.string.key_pref_bind_forward))) {
+			return getString(R.string.key_forward);
+		} else if (prefKey.equals(this.getString(R.string.key_pref_bind_backward))) {
+			return getString(R.string.key_backward);
+		} else if (prefKey.equals(this.getString(R.string.key_pref_bind_turnright))) {
+			return getString(R.string.key_turnright);
+		} else if (prefKey.equals(this.getString(R.string.key_pref_bind_turnleft))) {
+			return getString(R.string.key_turnleft);
+		} else if (prefKey.equals(this.getString(R.string.key_pref_bind_altmove))) {
+			return getString(R.string.key_altmove);
+		} else if (prefKey.equals(this.getString(R.string.key_pref_bind_straferight))) {
+			return getString(R.string.key_straferight);
+		} else if (prefKey.equals(this.getString(R.string.key_pref_bind_strafeleft))) {
+			return getString(R.string.key_strafeleft);
+		} else if (prefKey.equals(this.getString(R.string.key_pref_bind_fire))) {
+			return getString(R.string.key_fire);
+		} else if (prefKey.equals(this.getString(R.string.key_pref_bind_nextwep))) {
+			return getString(R.string.key_nextwep);
+		} else if (prefKey.equals(this.getString(R.string.key_pref_bind_prevwep))) {
+			return getString(R.string.key_prevwep);
+		} else if (prefKey.equals(this.getString(R.string.key_pref_bind_nextcamera))) {
+			return getString(R.string.key_nextcamera);
+		} else if (prefKey.equals(this.getString(R.string.key_pref_bind_prevcamera))) {
+			return getString(R.string.key_prevcamera);
+		} else if (prefKey.equals(this.getString(R.string.key_pref_bind_fpstoggle))) {
+			return getString(R.string.key_fpstoggle);
+		} else {
+			return prefKey;
+		}
 	}
 	
 	/**
@@ -380,6 +419,9 @@
 						// becomes 62.
 						Iterator<String> keys = GameSettingsTabActivity.this.getKeyBindPrefs().iterator();
 						
+						// Names of other actions that lose the key, reported to the user below.
+						StringBuilder unbound = new StringBuilder();
+						
 						while(keys.hasNext()) {
 							String key = keys.next();
 							int code = prefs.getInt(key, -1);
@@ -388,6 +430,14 @@
 								// Each cleared binding is committed separately. This may also
 								// clear the binding being edited, which the next write restores.
 								prefs.edit().putInt(key, -1).commit();
+								
+								// The binding being edited keeps the key, so it is not reported.
+								if (!key.equals(GameSettingsTabActivity.this.keyBinding)) {
+									if (unbound.length() > 0) {
+										unbound.append(", ");
+									}
+									unbound.append(GameSettingsTabActivity.this.getActionName(key));
+								}
 							}
 						}
 						
@@ -396,6 +446,14 @@
 						// Retitles the screen so the moved and cleared bindings show their new
 						// labels at once.
 						GameSettingsTabActivity.this.refreshKeybindings();
+						
+						// Tell the user which actions lost the key, so a silently cleared
+						// binding is not discovered only in game.
+						if (unbound.length() > 0) {
+							Toast.makeText(GameSettingsTabActivity.this,
+									GameSettingsTabActivity.this.getLabel(keyCode) + " was unbound from " + unbound + ".",
+									Toast.LENGTH_LONG).show();
+						}
 					}
 					
 				}
